The start-up test follows the screens the launcher opens, but it is fragile. If two screens keep starting each other, the loop never ends and the test hangs. If a screen starts several activities in one go, the test does not make sure it ends on the one left on top. The launcher could also finish itself without opening anything, and the test would still report it as the screen reached. I want the test to report the whole path of screens, end on the screen actually on top, stop with a clear failure on a loop, and fail when the screen reached is finishing.

Today `start` asks the package manager for the launch intent and opens it with `open`. It then keeps calling `shadowOf(screen).getNextStartedActivity()` and opens each intent it gets until none is left. At the end it prints only the class name of the last screen. There is no bound on that loop. Suppose the main screen starts a login screen, and the login screen starts the main screen again because no session exists in the stubbed server. Then every `setup()` queues a new intent and the loop runs until the build is killed. Nothing in the output then says which screens took part.

The second weakness is how multiple starts from one screen are handled. When an activity starts two others from `onCreate`, Android leaves the later one on top. The loop takes intents one at a time and opens each as if it were the next hop. If Robolectric keeps the queue per screen, the earlier intents of the previous screen are dropped. If the queue is shared across the application, which it probably is, they are opened in order as a chain. In either case the path it walks is not the one a user would see. I want each hop to drain everything the current screen started and follow only the last intent. A small helper, `lastStarted`, does this and returns null when nothing was started, so the loop keeps its present shape.

To guard against cycles I use a hop limit, not a check for classes already visited. Rejecting any repeated class would wrongly fail legitimate flows, such as a splash that comes back to main after a one-off screen. A limit of twenty, held in `MAX_SCREENS`, is far beyond any real start-up chain and still ends a runaway loop at once. `open` records each component's class name in a list that `start` passes in. Once the list grows past the limit, it fails with the whole path joined by " -> ". The same joined path is printed before the existing "Screen reached:" line, and that line keeps its text.

The third gap is the end state. If the launcher activity decides it has nothing to show and calls `finish()` without starting anything, the loop stops at once. The test then prints that activity as reached and passes, although on a device the app would just close. I add an `assertFalse` on `screen.isFinishing()` after printing, so the output still shows the path when it fails. This sharpens the test and loosens no existing check. `assertNotNull(intent.getComponent())` stays in `open`, so implicit intents still fail as before.

An example of a cycle: the launcher is MainActivity, it starts LoginActivity, and LoginActivity starts MainActivity again. Under the present lines the test never ends. Under the new lines, the twenty-first call to `open` makes the path size 21, which is greater than 20. The test then fails with "More than 20 screens opened: com.weltemex.android.app.MainActivity -> …LoginActivity -> …" alternating.

A second example has no cycle. Say a splash screen starts MainActivity and then LoginActivity in the same `onCreate`, and neither of those starts anything. Today the test would probably open MainActivity as a hop before LoginActivity, or lose one of the two, depending on how the queue is kept. With the new lines it drains both, opens only LoginActivity, prints "Screens opened: …Splash -> …LoginActivity", and reports LoginActivity as reached.

Some edge cases remain. Intent flags such as clear-top or new-task are not modelled. Following the last intent is an approximation of the back stack that fits a start-up path, not a full emulation. `lastStarted` calls `shadowOf(screen)` on each pass just as the old loop did, so it asks the same source for intents. The javadoc describes following the screens and printing the one reached, so I update it to name the last-started rule, the limit, the printed path and the finishing check.

Only `start`, `open` and the new helper change. `startProviders` is public and used by other tests, and it stays exactly as it is. `open` is private, so adding the path parameter affects no caller. The change needs imports for `assertFalse` and `fail` next to the existing static asserts, and for `ArrayList` and `List` from the standard library. A later test could pin down the helper by starting two activities from one Robolectric activity and checking that only the second is returned.

@@ -1,7 +1,9 @@
 package com.weltemex.android.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +23,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android does, with Robolectric as the host and the replacement server
  * (stubs/server) running: the Application of the manifest (.WelteMexApplication), the manifest's
  * content providers (Firebase's init provider among them), then the launcher activity
- * (.MainActivity) from the launcher's intent. It follows the screens started from there and
- * prints the one reached.
+ * (.MainActivity) from the launcher's intent. From each screen it follows the last one that
+ * screen started, the one left on top, for at most MAX_SCREENS screens. It prints the path and
+ * the screen reached, and fails if that screen is finishing.
  *
  *     mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens the start may open before it is taken for a loop of screens starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,18 +50,37 @@
         startProviders(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
+        List<String> path = new ArrayList<>();
+        Activity screen = open(launch, path);
+        for (Intent next = lastStarted(screen); next != null; next = lastStarted(screen)) {
+            screen = open(next, path);
+        }
+        System.out.println("Screens opened: " + String.join(" -> ", path));
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        assertFalse("Screen reached finishes itself: " + screen.getClass().getName(), screen.isFinishing());
+    }
+
+    private static Activity open(Intent intent, List<String> path) throws Exception {
+        assertNotNull(intent.getComponent());
+        path.add(intent.getComponent().getClassName());
+        if (path.size() > MAX_SCREENS) {
+            fail("More than " + MAX_SCREENS + " screens opened: " + String.join(" -> ", path));
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The activity a screen leaves on top: the last of those it started, as each one started
+     * goes above the one before. Null when it started none.
+     */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
                 next = shadowOf(screen).getNextStartedActivity()) {
-            screen = open(next);
+            last = next;
         }
-        System.out.println("Screen reached: " + screen.getClass().getName());
-    }
-
-    private static Activity open(Intent intent) throws Exception {
-        assertNotNull(intent.getComponent());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return last;
     }
 
     /**
